Every text track event name is typed twice in the static setup: once for the descriptor and again as the registry key. Nothing ties the two together. A slip in either copy would leave a native event that finds no factory, or a descriptor filed under a name it does not report. A second registration under an existing name would silently replace the first. Registration should file each descriptor under the name the descriptor itself carries, and a duplicate name should fail loudly when the class loads. Today's six names and four constants must keep working unchanged.

The static block builds six descriptors. For each one it calls `registry.listeners.put` with a string literal as the key, and the same literal is also the descriptor's first constructor argument. The comment on `registry` promises that the keys are the same name strings passed to each descriptor. Only the author's care keeps that promise. "cuechange", "change", "addcue", "removecue", "entercue" and "exitcue" each appear twice, and the compiler checks neither copy against the other.

Two things can go wrong. The first is a mismatch. Suppose the key were mistyped as "cuechang" while the descriptor says "cuechange". A lookup by the native name "cuechange" would return null and the event would never be built. Meanwhile `cueChangeType.getName()` would still report "cuechange", and `TextTrackImpl` already passes `addCueType.getName()` to `handleEvent` as the event name. So the registry key and the name the rest of the program uses would disagree, with no error anywhere. The second is a collision. `put` replaces an earlier entry without complaint, so copying one block and forgetting to change the name would quietly drop an earlier event type.

The fix is a small registration helper used for all six descriptors. It takes the key from `descriptor.getName()` and refuses a name that is already present. `EventDescriptor` can be assigned to `EventType`, and `EventType` has `getName()`, so the call is already available. The way `TextTrackImpl` uses `getName()` as the native event name shows that it probably returns the constructor's first argument. That leaves one copy of each name, and the key comes from the descriptor.

I also considered having the helper take the name, factory and processor and build the descriptor itself. That would need a generic signature for the factory type, which is defined elsewhere. Keeping the explicit `EventDescriptor<…, TextTrackImpl>` locals avoids that, and diamond inference stays exactly as it is today. The helper returns its argument. The four typed constants are still assigned from the local descriptors, so `cueChangeType`, `changeType`, `addCueType` and `removeCueType` remain the same objects that sit in the registry. The comment inside the static block stays true.

For the duplicate check I use the return value of `put` instead of calling a lookup first. `put` is the only map operation this class already relies on. A duplicate throws `IllegalStateException` with the offending name. Inside a static initializer that surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the right moment, because a registry with a silently replaced entry is never valid. The replaced entry does not matter once initialization has failed.

The helper's type parameter is bounded by `AudioEvent`, because the registry is declared as `ListenerRegistry<AudioEvent, TextTrackImpl>`. The descriptors for `CueChangeEvent` and the others go into its map today, so these event classes probably extend `AudioEvent`. That should be confirmed when compiling. `entercue` and `exitcue` pass through the same helper and ignore its return value, since they still have no typed constant.

Under the present lines, the registry holds the six keys "cuechange", "change", "addcue", "removecue", "entercue" and "exitcue", each mapped to its descriptor. Under the new lines it holds exactly the same six keys, in the same insertion order, mapped to the same descriptors, because each key is read from a descriptor built with that literal. Registering the addcue descriptor twice gives a second silent `put` today. With the change it gives a failure naming "addcue". The processor strings, including the `empty_processor` for addcue, are untouched. Callers that register listeners with the typed constants, such as the `removeCueType` registration in the player events test, see no difference.

The class header and the comment on `registry` both need updating. They should say that keys come from the descriptor's own name and that a repeated name stops class loading. A test should check three things. All six names resolve after class loading. Each registry key equals the name of the descriptor stored under it. The four constants are identical to the corresponding registry entries.

@@ -2,7 +2,9 @@
  * Builds, when the class loads, the registry that maps native text track event names to
  * descriptors, each pairing a name with its event factory and a processor string. The static block
  * fills the registry, so code that reads registry.listeners after class loading finds all six
- * names. Four descriptors are also published as typed EventType constants for listener
+ * names. Each descriptor is stored under the name it reports itself, and a second descriptor for a
+ * name already registered stops class loading. Four descriptors are also published as typed
+ * EventType constants for listener
  * registration; entercue and exitcue can be reached only through the registry.
  */
 package texttrack.event;
@@ -19,8 +21,8 @@
 public class TextTrackEventTypes {
 
 	/**
-	 * Keys are the same name strings passed to each descriptor, so a lookup by native event name
-	 * finds the factory that builds the matching event class.
+	 * Keys are taken from each descriptor's own name, so a lookup by native event name finds the
+	 * factory that builds the matching event class and the key can never drift from that name.
 	 */
 	public static final ListenerRegistry<AudioEvent, TextTrackImpl> registry = new ListenerRegistry<>();
 
@@ -37,31 +39,40 @@
 		// listener is the same one stored in the registry.
 		EventDescriptor<CueChangeEvent, TextTrackImpl> cueChangeDescriptor =
 			new EventDescriptor<>("cuechange", CueChangeEvent.eventFactory, "valsafenEventProcessors.texttrack_CueChangeEvent_processor");
-		registry.listeners.put("cuechange", cueChangeDescriptor);
-		cueChangeType = cueChangeDescriptor;
+		cueChangeType = register(cueChangeDescriptor);
 
 		EventDescriptor<ChangeEvent, TextTrackImpl> changeDescriptor =
 			new EventDescriptor<>("change", ChangeEvent.eventFactory, "valsafenEventProcessors.texttrack_ChangeEvent_processor");
-		registry.listeners.put("change", changeDescriptor);
-		changeType = changeDescriptor;
+		changeType = register(changeDescriptor);
 
 		EventDescriptor<AddCueEvent, TextTrackImpl> addCueDescriptor =
 			new EventDescriptor<>("addcue", AddCueEvent.eventFactory, "valsafenEventProcessors.empty_processor");
-		registry.listeners.put("addcue", addCueDescriptor);
-		addCueType = addCueDescriptor;
+		addCueType = register(addCueDescriptor);
 
 		EventDescriptor<RemoveCueEvent, TextTrackImpl> removeCueDescriptor =
 			new EventDescriptor<>("removecue", RemoveCueEvent.eventFactory, "valsafenEventProcessors.texttrack_RemoveCueEvent_processor");
-		registry.listeners.put("removecue", removeCueDescriptor);
-		removeCueType = removeCueDescriptor;
+		removeCueType = register(removeCueDescriptor);
 
 		EventDescriptor<EnterCueEvent, TextTrackImpl> enterCueDescriptor =
 			new EventDescriptor<>("entercue", EnterCueEvent.eventFactory, "valsafenEventProcessors.texttrack_EnterCueEvent_processor");
-		registry.listeners.put("entercue", enterCueDescriptor);
+		register(enterCueDescriptor);
 
 		EventDescriptor<ExitCueEvent, TextTrackImpl> exitCueDescriptor =
 			new EventDescriptor<>("exitcue", ExitCueEvent.eventFactory, "valsafenEventProcessors.texttrack_ExitCueEvent_processor");
-		registry.listeners.put("exitcue", exitCueDescriptor);
+		register(exitCueDescriptor);
+	}
+
+	/**
+	 * Stores the descriptor under the name it reports, so the registry key always matches that
+	 * name, and rejects a second descriptor for a name that is already registered.
+	 */
+	private static <E extends AudioEvent> EventDescriptor<E, TextTrackImpl> register(EventDescriptor<E, TextTrackImpl> descriptor) {
+		String name = descriptor.getName();
+		Object previous = registry.listeners.put(name, descriptor);
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate text track event name: " + name);
+		}
+		return descriptor;
 	}
 
 }
